The typed read methods of the stream message each repeat the same steps: peek the next value, test it against the types they accept, let a String or a null fall through to parsing, and otherwise raise format error 117. The checks differ only in which types are accepted and how a null is treated, yet each method spells the whole ladder out again. This makes the conversion rules hard to compare and easy to let drift apart. The rules should live in one place, with every reader keeping exactly the results, exceptions and messages it has today.

Every typed reader in this class follows one shape. It calls peek with its own name, declares a result initialised to a dummy value, and runs an if/else ladder. The first branch takes the boxed types the read accepts. The middle branch handles a null or a String by parsing, or throws a NullPointerException for a null. The last branch calls AQjmsError.throwMsgFormatEx(117, null). After the ladder come consume() and the return. readBoolean, readByte, readShort, readChar, readInt, readLong, readFloat and readDouble all repeat this. readBytes runs the same kind of check in a different order.

The cost is that the actual rules are hard to see. What separates readShort from readInt is one more instanceof in the first branch. Besides the accepted types, what separates readFloat from readLong is whether a null is parsed or rejected. A reader has to compare whole ladders line by line to notice this. The dummy initialisers (ret = 0, ret = false) exist only because the compiler cannot tell that throwMsgFormatEx never returns. They look like real defaults but are never handed out. A future change to the error code or to null handling would have to be made eight or nine times.

I want one private helper that does the peeking and type checking. Each reader would then contain only its conversion. The helper takes the operation name for peek, a flag saying whether a String may be parsed, the type name to put in the NullPointerException when a null is not allowed (null when a null is allowed), and the accepted classes as varargs. It peeks the value. It then either returns it or throws. A null is returned unless a type name is given, in which case it throws "read a null value as a " plus that name. An instance of any accepted class is returned. A String is returned only when parsing is allowed. Anything else gives error 117. Nothing is consumed inside the helper.

That last point matters most. The peek design keeps a value pending until consume runs after a successful conversion. The helper throws before the reader reaches consume, so a rejected value stays pending for the next read, as it does now. Parsing also stays in the reader. A NumberFormatException from Byte.parseByte or Integer.parseInt is therefore also thrown before consume, which matches the current lines.

With the helper, each reader becomes a peek call plus one conditional expression. readByte asks for Byte.class with text allowed, then takes byteValue or Byte.parseByte((String) v). readShort asks for Byte and Short. readInt adds Integer, and readLong adds Long. Each of these uses Number's conversion method on a boxed value and its own parse method otherwise. readBoolean asks for Boolean.class with text allowed, and keeps Boolean.valueOf((String) v) for both a String and a null. readFloat asks for Float.class with text allowed and the null name "float". readDouble asks for Float and Double with the null name "double". readChar asks for Character.class with text not allowed and the null name "char". It then simply unboxes, because the helper lets nothing else through.

The null paths need care because they differ between readers, and the helper has to reproduce each one. In the integral readers and readBoolean a null currently falls into the `v == null || v instanceof String` branch. Under the new lines the helper returns the null. The conditional sees that it is not a Number or Boolean and passes it to the parse method. So Integer.parseInt(null) still throws NumberFormatException, and Boolean.valueOf(null) still gives false. In readChar, readFloat and readDouble a null currently throws NullPointerException with the texts "read a null value as a char", "... a float" and "... a double". The helper builds exactly those strings from the name it is given.

Order of checks is the other thing to verify. In readFloat the current order is Float, then null, then String, then error. A Float is never null and a null is never a String, so the helper's order (null first, then the accepted classes, then String) gives the same outcome for every value. readChar currently rejects a String with 117. Passing false for text keeps that, because the String test is skipped and the error is reached.

readBytes fits the same helper. It currently peeks, consumes and returns -1 for a null, and otherwise raises 117 if the value is not a byte[]. If it calls the helper with byte[].class, no text and no null name, a null comes back unchanged, so the existing null branch still consumes and returns -1. A non-array value throws 117 inside the helper and stays pending, as before. The separate instanceof check and its error call are no longer needed. Class.isInstance works for array classes, so byte[].class needs no special case.

I am leaving readString and readObject alone. readString accepts every type except byte[], which is the opposite of a list of accepted classes. Forcing it through the helper would need a second mode and would hide its rule instead of clarifying it. readObject accepts everything. I also considered merging the integral readers into one method that reads a long and narrows it. I rejected that because it changes behaviour. Byte.parseByte("300") throws today, and a long-then-narrow approach would have to re-add range checks to match. Keeping each reader's own parse method avoids this.

Two examples to check the result. Suppose the stream holds Long.valueOf(5) and the caller calls readInt. Today the ladder finds no Byte, Short or Integer, the value is not null or a String, and error 117 is raised with the value still pending. A later readLong returns 5. With the new lines, the helper tests Byte, Short and Integer, finds no match, finds text not allowed for a Long, and raises the same 117 before consume. The pending Long is untouched, and readLong then returns 5 through Number.longValue.

Second example: the stream holds the String "2.5" and the caller calls readDouble. Today the ladder skips Float and Double, skips the null branch, and returns Double.parseDouble("2.5"), which is 2.5. With the new lines, the helper returns the String because text is allowed. The conditional sees it is not a Number and also returns 2.5. A null in the same position throws "read a null value as a double" before and after.

The existing comments in the readers stay true. These are the notes about Boolean.valueOf, about narrower types widening in readShort and readDouble, about readChar having no String conversion and throwing on null, and about readBytes consuming a null at once. I keep them next to the conditionals they describe. The comment on peek about pending values left by a failed conversion also remains accurate. The helper throws before consume, exactly as the inline ladders did.

Nothing outside the class changes. Public signatures, error codes, exception types and messages are the same, as is the end-of-stream and read-mode behaviour that peek itself enforces. A test should pin down several things. It should check each reader on every boxed type, confirming which types are accepted and which give the format error, and that the rejected value can then be read by a wider reader. It should check parsing from text, including a NumberFormatException such as readByte on "300" with the value still pending. It should check the three NullPointerException messages, null in readBoolean giving false, and readBytes on a written null returning -1 and moving on.

@@ -153,123 +153,79 @@
 
   public boolean readBoolean() throws JMSException
   {
-    Object v = peek("readBoolean");
-    boolean ret = false;
+    Object v = peekTyped("readBoolean", true, null, Boolean.class);
     // A null or a String goes through Boolean.valueOf, so null and any text other than "true"
     // (ignoring case) give false.
-    if (v instanceof Boolean)
-      ret = ((Boolean) v).booleanValue();
-    else if (v == null || v instanceof String)
-      ret = Boolean.valueOf((String) v).booleanValue();
-    else
-      AQjmsError.throwMsgFormatEx(117, null);
+    boolean ret = (v instanceof Boolean) ? ((Boolean) v).booleanValue()
+                                         : Boolean.valueOf((String) v).booleanValue();
     consume();
     return ret;
   }
 
   public byte readByte() throws JMSException
   {
-    Object v = peek("readByte");
-    byte ret = 0;
-    if (v instanceof Byte)
-      ret = ((Byte) v).byteValue();
-    else if (v == null || v instanceof String)
-      ret = Byte.parseByte((String) v);
-    else
-      AQjmsError.throwMsgFormatEx(117, null);
+    Object v = peekTyped("readByte", true, null, Byte.class);
+    byte ret = (v instanceof Byte) ? ((Byte) v).byteValue()
+                                   : Byte.parseByte((String) v);
     consume();
     return ret;
   }
 
   public short readShort() throws JMSException
   {
-    Object v = peek("readShort");
-    short ret = 0;
     // Only narrower types widen: a Byte or Short is accepted, but an Integer gives a format error.
-    if (v instanceof Byte || v instanceof Short)
-      ret = ((Number) v).shortValue();
-    else if (v == null || v instanceof String)
-      ret = Short.parseShort((String) v);
-    else
-      AQjmsError.throwMsgFormatEx(117, null);
+    Object v = peekTyped("readShort", true, null, Byte.class, Short.class);
+    short ret = (v instanceof Number) ? ((Number) v).shortValue()
+                                      : Short.parseShort((String) v);
     consume();
     return ret;
   }
 
   public char readChar() throws JMSException
   {
-    Object v = peek("readChar");
-    char ret = 0;
     // Only a Character is accepted; there is no conversion from String, and a null throws
     // NullPointerException.
-    if (v instanceof Character)
-      ret = ((Character) v).charValue();
-    else if (v == null)
-      throw new NullPointerException("read a null value as a char");
-    else
-      AQjmsError.throwMsgFormatEx(117, null);
+    Object v = peekTyped("readChar", false, "char", Character.class);
+    char ret = ((Character) v).charValue();
     consume();
     return ret;
   }
 
   public int readInt() throws JMSException
   {
-    Object v = peek("readInt");
-    int ret = 0;
-    if (v instanceof Byte || v instanceof Short || v instanceof Integer)
-      ret = ((Number) v).intValue();
-    else if (v == null || v instanceof String)
-      ret = Integer.parseInt((String) v);
-    else
-      AQjmsError.throwMsgFormatEx(117, null);
+    Object v = peekTyped("readInt", true, null,
+                         Byte.class, Short.class, Integer.class);
+    int ret = (v instanceof Number) ? ((Number) v).intValue()
+                                    : Integer.parseInt((String) v);
     consume();
     return ret;
   }
 
   public long readLong() throws JMSException
   {
-    Object v = peek("readLong");
-    long ret = 0;
-    if (v instanceof Byte || v instanceof Short || v instanceof Integer ||
-        v instanceof Long)
-      ret = ((Number) v).longValue();
-    else if (v == null || v instanceof String)
-      ret = Long.parseLong((String) v);
-    else
-      AQjmsError.throwMsgFormatEx(117, null);
+    Object v = peekTyped("readLong", true, null,
+                         Byte.class, Short.class, Integer.class, Long.class);
+    long ret = (v instanceof Number) ? ((Number) v).longValue()
+                                     : Long.parseLong((String) v);
     consume();
     return ret;
   }
 
   public float readFloat() throws JMSException
   {
-    Object v = peek("readFloat");
-    float ret = 0;
-    if (v instanceof Float)
-      ret = ((Float) v).floatValue();
-    else if (v == null)
-      throw new NullPointerException("read a null value as a float");
-    else if (v instanceof String)
-      ret = Float.parseFloat((String) v);
-    else
-      AQjmsError.throwMsgFormatEx(117, null);
+    Object v = peekTyped("readFloat", true, "float", Float.class);
+    float ret = (v instanceof Float) ? ((Float) v).floatValue()
+                                     : Float.parseFloat((String) v);
     consume();
     return ret;
   }
 
   public double readDouble() throws JMSException
   {
-    Object v = peek("readDouble");
-    double ret = 0;
     // A Float widens to double; an Integer or Long gives a format error.
-    if (v instanceof Float || v instanceof Double)
-      ret = ((Number) v).doubleValue();
-    else if (v == null)
-      throw new NullPointerException("read a null value as a double");
-    else if (v instanceof String)
-      ret = Double.parseDouble((String) v);
-    else
-      AQjmsError.throwMsgFormatEx(117, null);
+    Object v = peekTyped("readDouble", true, "double", Float.class, Double.class);
+    double ret = (v instanceof Number) ? ((Number) v).doubleValue()
+                                       : Double.parseDouble((String) v);
     consume();
     return ret;
   }
@@ -294,15 +250,13 @@
    */
   public int readBytes(byte[] value) throws JMSException
   {
-    Object v = peek("readBytes");
+    Object v = peekTyped("readBytes", false, null, byte[].class);
     // A null array value is consumed at once and reads as -1.
     if (v == null)
     {
       consume();
       return -1;
     }
-    if (!(v instanceof byte[]))
-      AQjmsError.throwMsgFormatEx(117, null);
 
     byte[] data = (byte[]) v;
     // Trace with a 5-byte value and a 3-byte buffer: the first call copies 3 and keeps the value
@@ -639,6 +593,31 @@
     return m_pending;
   }
 
+  // The next value for a typed read, checked but not consumed: a value of
+  // one of the given types is returned, and so is a String when fromText is
+  // set. A null is returned unless nullName names the type being read, in
+  // which case it throws NullPointerException. Any other value gives error
+  // 117 and stays pending for the next read.
+  private Object peekTyped(String op, boolean fromText, String nullName,
+                           Class<?>... types) throws JMSException
+  {
+    Object v = peek(op);
+    if (v == null)
+    {
+      if (nullName != null)
+        throw new NullPointerException("read a null value as a " + nullName);
+      return null;
+    }
+    for (Class<?> t : types)
+    {
+      if (t.isInstance(v))
+        return v;
+    }
+    if (!(fromText && v instanceof String))
+      AQjmsError.throwMsgFormatEx(117, null);
+    return v;
+  }
+
   private void consume()
   {
     m_pending = null;
